Every call to updateLocation inflates a marker layout and, for other users, tints its dot, even when a marker is already on the map and only has to move. That work is then thrown away, and it repeats for every person each time a position comes in. The steps that put a marker on the map are also written out three times, so they can drift apart. Make a plain move cheap, and keep marker drawing in one place. What appears on the map, when it appears, and the existing public methods must stay as they are.

updateLocation has two very different jobs. Sometimes it has to put a marker on the map, because there is none yet or because the display mode has flipped. Most of the time it only has to move a marker that is already there. Today both jobs pay the same price, because the view is built near the top of the method, before anything checks whether a view is needed.

That price is not small. The method inflates either the icon layout or the dot layout, looks up the dot inside it, asks the auth API for the logged-in user's id, and for anyone else loads circle_dot_shape, sets a colour filter on it and makes it the dot's background. If a marker exists, the code then falls through to the last branch, which logs and calls setPosition. The freshly built view is never read there and becomes garbage.

This matters because of how the class is used. The sharing fragment keeps one of these objects per person, and it sets a new LatLng and then calls updateLocation with the current mode. So the move is probably by far the most common path, and it probably runs on the main thread, since it handles views. In a group of ten people, each round of positions means ten layouts inflated for nothing.

Take one example. Another user is already shown as a dot, and updateLocation(false, 39.91, 116.41) comes in. Under the present lines the mode matches, so the marker stays. The dot layout is inflated, its background is tinted with #E75140, mLatLng becomes 39.91, 116.41, and the last branch moves the marker. Under the new lines the mode matches, mLatLng takes the same value, and the last branch moves the marker. The result on the map is the same, with no inflation, no tinting and no login lookup.

The cure for the cost is to build the view only in the two branches that use it: the dot branch, which renders it at once, and the icon branch, which hands it to the avatar load. I put the inflation and tinting in a private createMarkerView and call it from those two places. It picks the layout from mShowIcon, which updateLocation has already set to the requested mode by then, so the choice of layout is the same as before.

I considered keeping one inflated view in a field and reusing it, but the callbacks argue against that. Each icon load captures its own markerView and renders it later, so a shared view would tie a pending load to whatever the view had become in the meantime. An early return for the move at the top of the method would be smaller, but it would need its own copy of the conditions that the branches already test. Building the view lazily leaves those conditions as they are.

The second weakness is the repetition. Recycling the old descriptor, rendering a view into a new one, building MarkerOptions at mLatLng and calling addOverlay appears in the dot branch, in the start callback and in the end callback. The two callbacks also take down any existing marker first, and the mode switch has that same hide, remove and clear sequence yet again. Anyone who wants to set an anchor or a z-index on the marker would have to find all three drawing copies, and missing one would make the marker change its look halfway through an avatar load.

So drawMarker takes a view and does the full replacement, and removeMarker does the hide, remove and clear. The order inside drawMarker is the one the callbacks use now: the old marker goes first, then its descriptor is recycled, then the new one is rendered and added. That order is worth stating in a comment, because recycling a bitmap that a visible marker still uses would be a mistake. The dot branch only runs when mMarker is null, so the removal at the top of drawMarker does nothing there and the dot path behaves as it does today.

Both callbacks then become short. The start callback draws only if the mode is still icon, and it leaves mMarkerIniting set. The end callback draws under the same condition and then clears the flag in either mode. Today it clears the flag in two places, once before its early return in dot mode and once after the rebuild. Writing the condition positively lets a single assignment cover both cases.

The order around mMarkerIniting needs care. At present the view exists before the icon branch is entered, so if building it throws, the flag is still false and the next call can try again. The login lookup sits outside the try block, so such a failure is possible. If I called createMarkerView after setting the flag, a failure would leave it true with no load running, and later calls in icon mode would never start one. I therefore create the view first and set the flag afterwards.

There are two small shifts in that failure case. The new position is now stored before the view is built, so if building throws, mLatLng already holds the latest point. I think that is harmless, since the next call overwrites it or redraws at it. A failed login lookup can also no longer interrupt a plain move, because a move no longer asks for it. The tinting keeps its own catch, which prints the failure and carries on.

A second example covers a load in progress. An icon call at 39.90, 116.40 starts the avatar load, and before the start callback runs a second call arrives at 39.92, 116.42. Today the second call inflates and discards a view, stores the new point and finds mMarker null with the flag set, so nothing moves. The start callback then draws at 39.92, 116.42. With the new lines the second call only stores the point and logs, and the callback draws at the same place, because drawMarker also reads mLatLng when it runs.

There is one gap I leave alone. If someone switches from icon to dot and back while the avatar is still loading, the dot goes away and nothing replaces it until one of the callbacks fires. That is how the branches work today, and filling the gap would change what people see during a load. It deserves a decision of its own. The fragment also removes a marker itself and calls setMarker(null), and that still works, since a null marker sends the next call down a drawing path.

A test should count inflations through a fake context or inflater: one for the first dot call, none for later moves, and one more after a mode switch. It should check that addOverlay receives the latest position when a move lands before the start callback. It should also run the end callback in dot mode and confirm that no overlay is added and that a later switch to icon starts a fresh load. The header comment has to change as well, because it says updateLocation builds a view without saying when.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's marker on a Baidu map and redraws it when their position or display mode
- * changes. updateLocation builds a marker view, either an avatar icon or a plain dot, and tints
- * the dot for users other than the logged-in one. A dot marker is added at once. An icon marker is
- * added only from two callbacks left as tags on the avatar image before setAvatar is called. Once
- * a marker exists, later calls just move it, and dispose frees the bitmap and removes the marker.
+ * changes. updateLocation builds a marker view only when there is no marker to move: either an
+ * avatar icon or a plain dot, with the dot tinted for users other than the logged-in one. A dot
+ * marker is added at once. An icon marker is added only from two callbacks left as tags on the
+ * avatar image before setAvatar is called. Once a marker exists, later calls just move it, and
+ * dispose frees the bitmap and removes the marker.
  */
 package com.quaviro.sled.LocationShare;
 
@@ -41,6 +42,9 @@
 	 */
 	private boolean mMarkerIniting = false;
 	private boolean mShowIcon = true;
+	/**
+	 * Bitmap of the marker last drawn, recycled when the next one is drawn or on dispose.
+	 */
 	private BitmapDescriptor mBitmapDescriptor;
 
 	public LocationPostion(Context context, BaiduMap baiduMap, boolean showIcon) {
@@ -100,13 +104,56 @@
 	public void updateLocation(boolean showIcon, double lat, double lng) {
 		// Switching between icon and dot drops the current marker, so a new one of the other kind
 		// is built below.
-		if (showIcon != mShowIcon && mMarker != null) {
-			mMarker.setVisible(false);
-			mMarker.remove();
-			mMarker = null;
+		if (showIcon != mShowIcon)
+			removeMarker();
+
+		mShowIcon = showIcon;
+		// Stored before branching because the callbacks below read mLatLng when they run, so they
+		// place the marker at the latest position.
+		mLatLng = new LatLng(lat, lng);
+		// Dot mode with no marker: the dot view waits for no avatar, so it is drawn right away.
+		if (mMarker == null && !showIcon) {
+			drawMarker(createMarkerView());
+		} else if (mMarker == null && !mMarkerIniting) {
+			// Built before the flag is set, so a failure here doesn't block later loads.
+			final View markerView = createMarkerView();
+			mMarkerIniting = true;
+			mView = ((ImageView) markerView.findViewById(R.id.iv_rtls_marker_item));
+			// Start callback: if still in icon mode, it replaces any marker with one drawn from
+			// the view as it stands and leaves mMarkerIniting set.
+			mView.setTag(R.id.contact_avatar_load_pic_callback_id_start, new Method.Action() {
+				@Override
+				public void invoke() {
+					if (mShowIcon)
+						drawMarker(markerView);
+				}
+			});
+			// End callback: it does the same rebuild and then clears mMarkerIniting; in dot mode
+			// it only clears the flag.
+			mView.setTag(R.id.contact_avatar_load_pic_callback_id_end, new Method.Action() {
+				@Override
+				public void invoke() {
+					if (mShowIcon)
+						drawMarker(markerView);
+					mMarkerIniting = false;
+				}
+			});
+			ModuleApiManager.getContactApi().setAvatar((ImageView) mView, 1, userId, userName);
+		} else {
+			LogPrint.debug("updateLocation:" + userName);
+			LogPrint.debug("update_Location", "userName:" + userName + "lat:" + lat + "\tlng:" + lng);
+			// A marker already exists, or an icon load is under way, so the position is only
+			// moved.
+			if (mMarker != null)
+				mMarker.setPosition(mLatLng);
 		}
-
-		mShowIcon = showIcon;
+	}
+
+	/**
+	 * Inflates the layout for the current display mode and tints its dot where needed. Only called
+	 * when a marker has to be drawn, never for a plain move.
+	 */
+	private View createMarkerView() {
 		View view;
 		if (mShowIcon)
 			view = LayoutInflater.from(mContext).inflate(R.layout.real_time_location_sharing_marker_item_view, null);
@@ -126,72 +173,21 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Stored before branching because the callbacks below read mLatLng when they run, so they
-		// place the marker at the latest position.
-		mLatLng = new LatLng(lat, lng);
-		// Dot mode with no marker: the dot view can be rendered into a bitmap right away, and the
-		// old descriptor is recycled before it is replaced.
-		if (mMarker == null && !showIcon) {
-			if (mBitmapDescriptor != null)
-				mBitmapDescriptor.recycle();
-			mBitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-			MarkerOptions markerOptions = new MarkerOptions().position(mLatLng).icon(mBitmapDescriptor);
-			mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-		} else if (mMarker == null && !mMarkerIniting) {
-			mMarkerIniting = true;
-			mView = ((ImageView) view.findViewById(R.id.iv_rtls_marker_item));
-			final View markerView = view;
-			// Start callback: if still in icon mode, it replaces any marker with one drawn from
-			// the view as it stands and leaves mMarkerIniting set.
-			mView.setTag(R.id.contact_avatar_load_pic_callback_id_start, new Method.Action() {
-				@Override
-				public void invoke() {
-					if (!mShowIcon)
-						return;
-					if (mMarker != null) {
-						mMarker.setVisible(false);
-						mMarker.remove();
-						mMarker = null;
-					}
-					if (mBitmapDescriptor != null)
-						mBitmapDescriptor.recycle();
-					mBitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-					MarkerOptions markerOptions = new MarkerOptions().position(mLatLng).icon(mBitmapDescriptor);
-					mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-				}
-			});
-			// End callback: it does the same rebuild and then clears mMarkerIniting; in dot mode
-			// it only clears the flag.
-			mView.setTag(R.id.contact_avatar_load_pic_callback_id_end, new Method.Action() {
-				@Override
-				public void invoke() {
-					if (!mShowIcon) {
-						mMarkerIniting = false;
-						return;
-					}
-					if (mMarker != null) {
-						mMarker.setVisible(false);
-						mMarker.remove();
-						mMarker = null;
-					}
-					if (mBitmapDescriptor != null)
-						mBitmapDescriptor.recycle();
-					mBitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-					MarkerOptions markerOptions = new MarkerOptions().position(mLatLng).icon(mBitmapDescriptor);
-					mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-					mMarkerIniting = false;
-				}
-			});
-			ModuleApiManager.getContactApi().setAvatar((ImageView) mView, 1, userId, userName);
-		} else {
-			LogPrint.debug("updateLocation:" + userName);
-			LogPrint.debug("update_Location", "userName:" + userName + "lat:" + lat + "\tlng:" + lng);
-			// A marker already exists, or an icon load is under way, so the position is only
-			// moved.
-			if (mMarker != null)
-				mMarker.setPosition(mLatLng);
-		}
+		return view;
+	}
+
+	/**
+	 * Replaces any current marker with one rendered from the view as it stands, placed at the
+	 * latest position.
+	 */
+	private void drawMarker(View markerView) {
+		// The old marker goes first, so its bitmap is no longer in use when it is recycled.
+		removeMarker();
+		if (mBitmapDescriptor != null)
+			mBitmapDescriptor.recycle();
+		mBitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
+		MarkerOptions markerOptions = new MarkerOptions().position(mLatLng).icon(mBitmapDescriptor);
+		mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
 	}
 
 	/**
@@ -204,4 +200,15 @@
 			mMarker.remove();
 	}
 
+	/**
+	 * Takes the current marker, if any, off the map and forgets it; the bitmap is left alone.
+	 */
+	private void removeMarker() {
+		if (mMarker == null)
+			return;
+		mMarker.setVisible(false);
+		mMarker.remove();
+		mMarker = null;
+	}
+
 }
